After a join tap, the group card in the explore list swaps its join button for a spinner, and only binding the card again brings the button back. If the join request fails, the user is left with an endless spinner and no way to retry. The screen hosting the card cannot help, because it is never told that a join was tapped. Let the host optionally hear about join taps, including which group was tapped, and put the join button back for that group without a full rebind. Cards whose host opts into neither must behave as they do today.

On a tap, the card calls userJoinGroup with the group's id and the current spot id, then hides the tapped button and shows the matching spinner. That call receives nothing through which an outcome could return to the card. From that moment the card is in a one-way state: the tap path has no route back to the button, and the only lines that restore it are the GATED and PUBLIC branches of the bind method.

That suits a join that succeeds, because the list is then probably refreshed and the card bound with a new status. It suits a failure badly. If the request goes wrong and nothing rebinds the row, the spinner keeps turning and the button stays INVISIBLE, so the user cannot try again. The host could force a rebind, but it first has to know that a tap happened and on which group, and the card tells nobody.

Two small pieces close the gap. The host can register a listener that receives the card and the tapped record, and it can call restoreJoinButton with that record to bring the button back. The card keeps sending the request itself, so a host that ignores both pieces sees the same behaviour. ExploreGroupRecyclerAdaptor constructs cards with a context and a null attribute set and then binds a group; both calls still compile and do what they do now.

I considered letting the card recover on its own with a timer that drops the spinner after some seconds. That would need an arbitrary limit, and on a slow connection it would offer the button while the first request is still running, inviting a duplicate. It would also change every existing screen unasked. Handing the join request over to the host is the other extreme: each user of the card would have to take on work the card already does. Reporting the tap and accepting a reset is the smaller contract.

Recycling is the case that needs care. A card can be tapped for group A, scrolled away, bound to group B and tapped again before A's failure arrives. If the reset took no argument, A's late failure would remove B's spinner while B's request is still pending. So restoreJoinButton compares its argument with the record the card holds now and does nothing when they differ. Identity is enough here: the listener hands out the very record that was bound, and binding a different object through either join branch already sets the spinner to GONE.

Take a PUBLIC group that has been tapped. Today groupExploreJoin is INVISIBLE and joinProgressBar is VISIBLE, and they stay that way until the next bind. With the change the tap gives the same two values, and the listener is then called with that record. If the host later passes the record back, groupExploreJoin becomes VISIBLE and joinProgressBar becomes GONE, which is what the PUBLIC branch sets for those two views. A GATED group goes through the same steps with groupExploreJoinLock and joinLockProgressBar.

Order matters inside the tap handler. The listener has to run last, after the spinner is showing. A host that already knows it is offline may reset the card straight from the callback, and if the swap to the spinner came afterwards it would undo that reset and leave the card stuck again. With no listener set, the null check skips the call and the handler ends as it does now.

The reset puts both button and spinner pairs back without working out which one was tapped. In the GATED and PUBLIC branches the container of the other kind is set to GONE, so making its inner button VISIBLE has no effect on screen. That saves remembering the last tapped button, which would be one more piece of state to clear on every bind. Since the tap, the bind and the reset all set the same pair of visibilities, I want a single private helper for it, so that a restored button cannot drift from a freshly bound one. The helper keeps INVISIBLE for the button during progress, which preserves its space in the container.

The listener belongs to the card and not to the bound group, so binding leaves it in place and a recycled row keeps reporting, always with the record held at the time of the tap. The class comment says the spinner stays until the next bind; that stops being the whole truth, so it has to mention the reset and the listener too.

Tests should pin down the tap on each kind of button: the spinner shows, and the listener fires once with the bound record. A reset with that record should bring the button back, while a reset with an earlier record after a rebind and a second tap must leave the spinner alone. A reset from inside the callback should end with the button visible. Finally, a tap with no listener must show the spinner and not throw.

@@ -4,7 +4,8 @@
  * child views, routes taps on both join buttons to onClick and tints the card background.
  * setExploreCardView stores the Groups record and redraws every part of the card. onClick reads
  * the stored record's id, so a card must be bound before a join tap can work. A tap sends the join
- * request and swaps the tapped button for its spinner, which stays until the card is bound again.
+ * request, swaps the tapped button for its spinner and tells the join listener, if one is set. The
+ * spinner stays until the card is bound again or restoreJoinButton is called for the same record.
  */
 package com.garrivik.milestone.views;
 
@@ -52,6 +53,17 @@
     SCTextView groupExploreJoinLock;
     ProgressBar joinProgressBar;
     ProgressBar joinLockProgressBar;
+    /**
+     * Optional; while it is null, nobody is told about join taps.
+     */
+    OnJoinRequestListener onJoinRequestListener;
+
+    /**
+     * Hears about each join tap, after the request is sent and the spinner is showing.
+     */
+    public interface OnJoinRequestListener {
+        void onJoinRequested(ExploreCardView exploreCardView, Groups groups);
+    }
 
     public ExploreCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -88,15 +100,47 @@
             FeedGroupService.getInstance().userJoinGroup(groups.get_id(), SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId());
 
             if (view.equals(groupExploreJoin)) {
-                // INVISIBLE rather than GONE keeps the button's layout space inside its container
-                // while the spinner shows.
-                groupExploreJoin.setVisibility(View.INVISIBLE);
-                joinProgressBar.setVisibility(View.VISIBLE);
+                setJoinInProgress(groupExploreJoin, joinProgressBar, true);
             } else if (view.equals(groupExploreJoinLock)) {
-                groupExploreJoinLock.setVisibility(View.INVISIBLE);
-                joinLockProgressBar.setVisibility(View.VISIBLE);
+                setJoinInProgress(groupExploreJoinLock, joinLockProgressBar, true);
             }
-        }
+
+            // Called last, so a listener may restore the button straight away.
+            if (onJoinRequestListener != null) {
+                onJoinRequestListener.onJoinRequested(this, groups);
+            }
+        }
+    }
+
+    /**
+     * The listener belongs to the card, not to the bound record, so it survives rebinding. Pass
+     * null to remove it.
+     */
+    public void setOnJoinRequestListener(OnJoinRequestListener onJoinRequestListener) {
+        this.onJoinRequestListener = onJoinRequestListener;
+    }
+
+    /**
+     * Puts the join button back in place of its spinner, for example after a failed request. Pass
+     * the record the listener received; if the card has been bound to another one since, nothing
+     * changes, so a late failure cannot clear the spinner of a different group.
+     */
+    public void restoreJoinButton(Groups groups) {
+        if (this.groups != groups) {
+            return;
+        }
+        // Both pairs are reset; the containers still decide which button can be seen.
+        setJoinInProgress(groupExploreJoin, joinProgressBar, false);
+        setJoinInProgress(groupExploreJoinLock, joinLockProgressBar, false);
+    }
+
+    /**
+     * Shows either the join button or its spinner. INVISIBLE rather than GONE keeps the button's
+     * layout space inside its container while the spinner shows.
+     */
+    private void setJoinInProgress(View joinButton, View progressBar, boolean inProgress) {
+        joinButton.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -136,14 +180,12 @@
                 groupExploreJoinContainer.setVisibility(View.GONE);
                 groupExploreJoined.setVisibility(View.GONE);
                 groupExploreJoinLockContainer.setVisibility(View.VISIBLE);
-                groupExploreJoinLock.setVisibility(View.VISIBLE);
-                joinLockProgressBar.setVisibility(View.GONE);
+                setJoinInProgress(groupExploreJoinLock, joinLockProgressBar, false);
             } else if (groups.getSecurity().equalsIgnoreCase("PUBLIC")) {
                 groupExploreJoinContainer.setVisibility(View.VISIBLE);
                 groupExploreJoin.setText(groupExploreJoin.getContext().getString(R.string.txt_join).toUpperCase());
                 groupExploreJoin.setEnabled(true);
-                groupExploreJoin.setVisibility(View.VISIBLE);
-                joinProgressBar.setVisibility(View.GONE);
+                setJoinInProgress(groupExploreJoin, joinProgressBar, false);
                 groupExploreJoined.setVisibility(View.GONE);
                 groupExploreJoinLockContainer.setVisibility(View.GONE);
             }
